Moving tiles only works on square boards. For any grid type whose number of rows differs from its number of columns, a move either reads past the end of the tile array or visits some squares twice while skipping others, so tiles are left behind or the game crashes. Moves should work on any rectangular board: every tile slides and merges toward the chosen edge exactly once. The result must still tell callers whether anything changed. Square boards must behave exactly as they do now.

The private `move(int startPosition, int yDir, int xDir)` walks the board with one flat counter. For each `i` it computes `pos = Math.abs(startPosition - i)`, then `row = pos / gridType.getNumberOfRows()` and `column = pos % gridType.getNumberOfColumns()`. The inline comment already admits this is only right on a square grid. Turning a flat index into row-major coordinates needs division and remainder by the same number, the column count. Using the row count for one and the column count for the other only works when the two happen to be equal.

Two examples show the effect. Take a board with 3 rows and 4 columns, moving NORTH, so `startPosition` is 0. When `i` reaches 9, `pos / 3` is 3, and `tiles[3]` does not exist. The null check at the top of the loop throws an ArrayIndexOutOfBoundsException, after tiles at earlier positions may already have slid. Swap the shape to 4 rows and 3 columns. There is no crash, but pos 0 to 3 map to row 0 with columns 0, 1, 2 and 0 again, so some squares are visited twice and others never. Tiles in the skipped squares simply do not move. Either way the board breaks as soon as rows and columns differ.

The directional wrapper adds to the problem. It picks an order by passing either 0 or the last flat index as `startPosition`. That trick only means "start at the edge the tiles move toward" because rows and columns are interleaved in one number. It gives no clear notion of which squares belong together along the direction of travel.

What a move really does is independent per lane. A vertical move keeps every tile in its own column, and a horizontal move keeps it in its own row. Tiles in different lanes never meet. Within a lane, the tiles nearest the destination edge must settle first, so the ones behind can slide up against them or merge into them. So I want to walk lanes explicitly. The lanes are columns for NORTH and SOUTH and rows for WEST and EAST. Inside each lane I start at the index nearest the destination edge and work backwards. Every square is then reached exactly once, whatever the shape of the grid.

I could just swap `getNumberOfRows()` for `getNumberOfColumns()` in the division and keep the flat counter. That fixes the coordinates, but it leaves the order encoded in `Math.abs(startPosition - i)`. That expression is hard to reason about and still ties direction to the flat index rather than to the lanes. Since the sliding step is the real unit of work, I would rather make it its own private method. The traversal then becomes a plain pair of loops over lanes and steps.

The new private `move(int yDir, int xDir)` gets everything it needs from the direction. If `yDir` is non-zero the move is vertical. The number of lanes is then the column count and each lane is as long as the row count; a horizontal move flips both. The walk starts at the high end when `yDir + xDir` is positive, which holds for SOUTH (1, 0) and EAST (0, 1). For each lane and step, the index along the lane is `laneLength - 1 - step` when starting from the end, otherwise `step`. Row and column are then that index and the lane number, in the order the direction requires. The `startPosition` parameter goes away and the wrapper just passes the two deltas. Because the method is private, no caller sees the signature change.

The per-tile behaviour moves unchanged into a private `slideTile(row, column, yDir, xDir)`. It keeps the same loop. If the next square is empty, the tile moves into it, gets marked as moved if it was not already, and the slide continues. If the next tile `canMergeWith` the current one, `mergeWith` is called and the current square is cleared. Otherwise the slide stops. It returns true if the tile moved or merged, and `move` ORs those results together. That keeps the promise the wrapper comment makes: true only when at least one tile slid or merged. The moved flag is still only ever set, never cleared, so whatever the caller does about resetting it stays valid.

The bounds test in that inner loop repeats four comparisons against the grid size. I am pulling it into a small private `isOnBoard(row, column)`, checked against `getNumberOfRows()` for rows and `getNumberOfColumns()` for columns. That makes the rectangular bounds explicit in one place. It also keeps the slide loop readable now that grid shape matters.

Square boards must give exactly the same result as before. On a square grid the old index maths was correct. NORTH and WEST processed squares in row-major order from (0, 0), and SOUTH and EAST in reverse row-major order from the bottom-right corner. The new walk processes vertical moves column by column, a different interleaving across lanes. But a tile in one column can never affect a tile in another column during a vertical move. Within each column the order is identical: top to bottom for NORTH, bottom to top for SOUTH. Horizontal moves already went row by row, and the new walk does the same. So each lane sees the same sequence of slide and merge decisions, and the final board and the returned boolean are the same.

A worked case on a 4 by 4 board: a row holding 2, 2, 0, 4 moving WEST. Before, pos 4 to 7 covered row 1 from column 0 to 3. Column 1's 2 merges into column 0, and the 4 at column 3 slides to column 1 (or further, depending on the merge rule in `canMergeWith`). After, lane 1 is walked from step 0 to 3 and hits the same squares in the same order, so the result is identical. On a 3 by 4 board moving NORTH, lanes are the four columns, each walked over rows 0, 1 and 2. No index ever reaches row 3, and column 3 is visited like every other.

Other edge cases. A board with a single row or column works, because the lane length is just 1 for the cross direction, and the tile at step 0 always stops on the edge, so `slideTile` returns false for it. Empty squares are still skipped before any slide is attempted. Moving a tile into a square the walk has not reached yet cannot happen, since tiles only move toward squares that were already processed.

Nothing else in the board needs touching. `generateListOfEmptyTiles`, `isFull`, `canMove`, `getBasicTiles` and `copyTiles` already loop over rows and columns with their proper counts. `addTile` and `generateRandomTile` index `[point.y][point.x]`, which matches the column-and-row order of GridPoint2 described in the constructor comment. So they already handle rectangular grids. The comment about the last index making pos count down goes away with the flat index it described.

For tests, the existing square-board cases built from GridType.SMALL must keep passing unchanged, including the WEST move on a board that cannot move returning false. New cases should cover a rectangular board in all four directions. They should check that every tile reaches the destination edge, that merges land on the tile nearest that edge, and that a NORTH move on a board with more columns than rows does not throw. If no rectangular grid type exists yet, that part has to wait until one is added.

@@ -30,76 +30,88 @@
     public Tile getTile(int row, int column) {
         return tiles[row][column];
     }
+    //Returns true if row and column point at a square that is on the board.
+    private boolean isOnBoard(int row, int column) {
+        return row >= 0 && row < gridType.getNumberOfRows() && column >= 0 && column < gridType.getNumberOfColumns();
+    }
     /*
      * This is where all moving and merging happens. Tiles are moved to their
      * new locations and merged if possible during this process.
      */
-    private boolean move(int startPosition, int yDir, int xDir) {
+    private boolean move(int yDir, int xDir) {
         //Represents the end result of this move. True if the move did something, false otherwise.
         boolean result = false;
         /*
-         * 2D x, y coordinates are are harder to loop through than a single loop.
-         * So, use this little number wizardry to get your 2D x, y coordinate.
+         * Tiles never leave their lane during a move: vertical moves keep them in their
+         * column, horizontal moves keep them in their row. Each lane is walked starting at
+         * the edge the tiles are moving towards, so every tile in front has already settled.
          */
-        for(int i = 0; i < gridType.getNumberOfRows() * gridType.getNumberOfColumns(); i++) {
-            //Counts up from zero, or down from startPosition when it is the last index.
-            int pos = Math.abs(startPosition - i);
-            //Using math, gather the y and x tile location.
-            int row = pos / gridType.getNumberOfRows();
-            // Dividing by rows and taking the remainder by columns only gives the right cell on a
-            // square grid; on a 4x4 grid pos 6 is row 1, column 2.
-            int column = pos % gridType.getNumberOfColumns();
-            //If this square is null, then forget it. (Don't worry about empty tiles.)
-            if(tiles[row][column] == null) continue;
-            /*
-             * If you are this far, then this tile is not null, so continue with the algorithm.
-             * Get the next tiles position.
-             */
-            int nextRow = row + yDir;
-            int nextColumn = column + xDir;
-            /*
-             * Keep going while the next position is still on the board; the loop is left
-             * when the tile has reached a tile that it cannot move onto.
-             */
-            while(nextRow >= 0 && nextRow < gridType.getNumberOfRows() && nextColumn >= 0 && nextColumn < gridType.getNumberOfColumns()) {
-                //Cache the next tile and the current tile into temporary objects.
-                Tile next = tiles[nextRow][nextColumn];
-                Tile current = tiles[row][column];
-                //Check to see if the next tile is null.
-                if(next == null) {
-                    //If this tile has not moved, then mark it as having now moved.
-                    if(!current.isMoved()) {
-                        // Moved is only ever set to true here; clearing it is left to the caller.
-                        current.setMoved(true);
-                    }
-                    //Move current to the next tile.
-                    tiles[nextRow][nextColumn] = current;
-                    tiles[row][column] = null;
-                    //Save the positions, and move to the next tile.
-                    row = nextRow;
-                    column = nextColumn;
-                    nextRow += yDir;
-                    nextColumn += xDir;
+        boolean vertical = yDir != 0;
+        int numberOfLanes = vertical ? gridType.getNumberOfColumns() : gridType.getNumberOfRows();
+        int laneLength = vertical ? gridType.getNumberOfRows() : gridType.getNumberOfColumns();
+        //Moving towards the higher index (south or east) means starting at the higher index.
+        boolean fromEnd = yDir + xDir > 0;
+        for(int lane = 0; lane < numberOfLanes; lane++) {
+            for(int step = 0; step < laneLength; step++) {
+                //Position of this square along the lane.
+                int index = fromEnd ? laneLength - 1 - step : step;
+                int row = vertical ? index : lane;
+                int column = vertical ? lane : index;
+                //If this square is null, then forget it. (Don't worry about empty tiles.)
+                if(tiles[row][column] == null) continue;
+                if(slideTile(row, column, yDir, xDir)) {
                     //Something happened; therefor, result will be set to true.
                     result = true;
-                    //Go onto the next loop iteration.
-                    continue;
-                } else if(next.canMergeWith(current)){
-                    /*
-                     * This else if acts somewhat like an else, with one main exception.
-                     * If you are this far, then there is still a possibility that the
-                     * next tile is mergeable with the current tile; therefor, you need
-                     * to check to ensure this is  true, if it is, then you can say you
-                     * merged, then break out of the inner while loop.
-                     */
-                    next.mergeWith(current);
-                    tiles[row][column] = null;
-                    result = true;
-                }
-                // Reached after a merge or when blocked by a tile that cannot merge, ending this
-                // tile's slide.
-                break;
-            }
+                }
+            }
+        }
+        return result;
+    }
+    /*
+     * Slides the tile at row and column in the direction of yDir and xDir until it is
+     * stopped by the edge of the board or by another tile, and merges it into that tile
+     * if possible. Returns true if the tile moved or merged.
+     */
+    private boolean slideTile(int row, int column, int yDir, int xDir) {
+        boolean result = false;
+        //Get the next tiles position.
+        int nextRow = row + yDir;
+        int nextColumn = column + xDir;
+        /*
+         * Keep going while the next position is still on the board; the loop is left
+         * when the tile has reached a tile that it cannot move onto.
+         */
+        while(isOnBoard(nextRow, nextColumn)) {
+            //Cache the next tile and the current tile into temporary objects.
+            Tile next = tiles[nextRow][nextColumn];
+            Tile current = tiles[row][column];
+            //Check to see if the next tile is null.
+            if(next == null) {
+                //If this tile has not moved, then mark it as having now moved.
+                if(!current.isMoved()) {
+                    // Moved is only ever set to true here; clearing it is left to the caller.
+                    current.setMoved(true);
+                }
+                //Move current to the next tile.
+                tiles[nextRow][nextColumn] = current;
+                tiles[row][column] = null;
+                //Save the positions, and move to the next tile.
+                row = nextRow;
+                column = nextColumn;
+                nextRow += yDir;
+                nextColumn += xDir;
+                result = true;
+                //Go onto the next loop iteration.
+                continue;
+            } else if(next.canMergeWith(current)){
+                //The next tile can take this one, so merge them and end the slide.
+                next.mergeWith(current);
+                tiles[row][column] = null;
+                result = true;
+            }
+            // Reached after a merge or when blocked by a tile that cannot merge, ending this
+            // tile's slide.
+            break;
         }
         return result;
     }
@@ -110,18 +122,18 @@
             case NORTH:
                 // Callers get true only when at least one tile slid or merged, so an unchanged
                 // board can be told apart from a real move.
-                result = move(0, -1, 0);
+                result = move(-1, 0);
                 break;
             case SOUTH:
-                // Starting from the last index makes pos count down, so processing begins at the
-                // bottom-right corner.
-                result = move((gridType.getNumberOfRows() * gridType.getNumberOfColumns()) - 1, 1, 0);
+                // Each column is walked from its bottom square upwards.
+                result = move(1, 0);
                 break;
             case WEST:
-                result = move(0, 0, -1);
+                result = move(0, -1);
                 break;
             case EAST:
-                result = move((gridType.getNumberOfRows() * gridType.getNumberOfColumns()) - 1, 0, 1);
+                // Each row is walked from its rightmost square leftwards.
+                result = move(0, 1);
                 break;
         }
         return result;
